Tapping Forward in the sketch editor reports the sketch as shared and registers a file for it before the sketch has been captured. If anything goes wrong while the layers, size or crop are read, an empty file entry stays behind, the fragment holds the id of a sketch that never existed, and analytics counts a share that did not happen. A Forward that fails during capture should leave no new file, keep the fragment's previous file id and report nothing. A Forward that succeeds should still save the same content and report the same event data.

The Forward branch does its work in an order that does not match what each step claims. It fills in reportGenericData and sends it at once through AnalyticsManager, then clears the sticker highlight and turns quick share off. Next it picks a file name, calls obtainFile on the file manager and stores the result in toolbarHost.fileId. Only after that does it start on the bitmaps, with getCurrentDrawingCache being the first capture after the id is stored.

The event is named ux-share-sketch-done, so it claims a finished action, yet at the moment it goes out nothing has been captured, registered or handed to CameraPhotoSaveManager. The registration has the same flaw from the other side: obtainFile gives the sketch an identity before there is any sketch to put under it. The cause is purely one of ordering, since neither the event nor the file id feeds into the bitmap calls I see around the request.

The captures are the steps most likely to fail. The request takes up to five bitmaps, currentDrawingCache, stickerCache, drawingCache, currentFrame and currentCropLayerImage, and an allocation of that kind can run out of memory on a large image. Even after them, the size fields of imageSize and the crop rectangle are read inside the constructor call, so they too are evaluated when the file already exists.

Take a click where the fragment's file id is "a", obtainFile would return "b", and getCurrentCropLayerImage throws. Under the present lines the done event is already sent, a file is registered under "b", and toolbarHost.fileId is "b" although no request is ever built. With the new order the same exception leaves the method before registration and before the report, so fileId is still "a", no file is added and analytics hears nothing. If the user taps three times and each attempt fails, today that makes three stray files and three false events; afterwards it makes none.

For a click that works, with obtainFile returning "b", an image size of 800 by 600 and a crop rectangle covering the whole image, both orders produce a request whose first two arguments are "b", followed by 800 and 600, the same five bitmaps and an equal copy of the rectangle. The fragment ends up holding "b" and one event is reported. What differs is only when each step happens, which is the point.

I split the event into two halves. Filling it in stays where it is, because the background type and the selected colour come from editState as it is at the time of the click, and I do not want clearHighlighted or setQuickShareState(false) to have any chance of influencing them. Only the sending moves, to directly after savePhoto. That keeps the payload identical and makes the event mean that the sketch really was handed over.

The saving itself is asynchronous, so the event still does not prove that a photo reached storage. Reporting from a completion callback would be stricter, but it would change what the event measures and would need cooperation from the save manager. Handing over the request is the last thing this listener controls, so it is the right boundary here.

The registration steps move together into a private method that picks the name, falls back to a ".tmp" name when the timestamp name is empty, derives the MIME type, builds the FileInfo and returns the id. The steps and their arguments stay as they are, including the cast to FileManagerImpl. A name for the whole group lets the click handler show its order plainly: capture everything, register, build the request, save, report. The method does not touch the fragment; storing the id remains with the caller.

It is tempting to pass the registration call straight in as the first constructor argument. Java evaluates arguments from left to right, so that would register the file before the size and the crop rectangle are read, and part of the problem would survive. For that reason the crop copy gets its own local before the registration, and the id gets one after it. The copy is still a new RectF, so later crop changes in the view still do not reach the request.

The size needs the same care. If layerSnapshot is null today, the failure comes from imageSize.width inside the constructor call, after the file is registered. I pass it through Objects.requireNonNull where it is first read, which keeps the exception a NullPointerException but raises it early enough to leave nothing behind. This needs one import from the standard library and does not alter the values that go into the request.

The other route would be to keep the order and undo the registration in a catch block. That requires a way to release an obtained file, and whether FileManagerImpl offers one would have to be checked. It would also have to catch an OutOfMemoryError to be of any use, and it could not take back an event that has already been sent. Doing the fallible work first needs no cleanup at all, so I prefer it.

The fragment's fileId still has to be set before savePhoto runs, not after. The fragment probably compares that id with the one it gets back when the save finishes, and an asynchronous save could in principle answer quickly. I therefore store the id immediately after the registration returns, as today. The cast also falls on the right side: if the provider's file manager is some other implementation, the ClassCastException still escapes, but now with no done event sent beforehand and no change to the id.

Two small differences are worth knowing about. The timestamp name is created after the captures, so it can be slightly later than it is today, which I consider harmless for a name that only marks when the file was made. And a failure inside savePhoto itself still comes after registration, because the request needs the id; in that case the file remains but the event is not sent. The comment at the top of the file describes the old sequence, so it has to change as well. The constructor is untouched, and SketchFragment goes on installing the listener on its toolbar with new ToolbarMenuClickListener(this).

A test should make one capture throw and check that obtainFile is never called, that the fragment keeps its previous id and that no report goes out. A second case with a null layerSnapshot should expect a NullPointerException and the same three absences. For the successful path, an ordered check should see the captures, then obtainFile, then savePhoto, then the report, with the new id in the request's first two arguments and already on the fragment when savePhoto is called. One case with a selected colour should confirm that the payload still carries it.

@@ -1,7 +1,9 @@
 /*
  * Handles the sketch editor's toolbar items. Clear undoes the image view's transformations.
- * Forward hides the sketch panel, reports an analytics event and registers a new file for the
- * sketch. It then gathers the layer bitmaps into a SketchSaveRequest for CameraPhotoSaveManager.
+ * Forward hides the sketch panel and captures the layer bitmaps, the size and the crop. Only then
+ * does it register a new file for the sketch, hand a SketchSaveRequest to CameraPhotoSaveManager
+ * and report an analytics event, so a capture that throws leaves neither a registered file nor a
+ * reported share behind.
  * Handled items return true; other items, or a click after the fragment's view is gone, return
  * false.
  */
@@ -24,6 +26,8 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 import sg.caltevia.tpg4gvoice.utils.BitmapUtils;
 
+import java.util.Objects;
+
 /**
  * Listener for the toolbar menu, handling the delete and send actions.
  */
@@ -35,6 +39,33 @@
 
     public ToolbarMenuClickListener(SketchFragment toolbarHost) {
         this.toolbarHost = toolbarHost;
+    }
+
+    /**
+     * Registers a new file for the sketch with the provider's file manager.
+     * <p>
+     * Call this only after everything that goes into the save request has been captured: the
+     * registration is not taken back when a later step throws.
+     *
+     * @return the id of the registered file
+     */
+    private static String registerSketchFile() {
+        String fileName = BitmapUtils.createTimestampFileName(1);
+        FileManager fileManager = ChatbotProviderHolder.getInstance();
+
+        // An empty timestamp name falls back to a temporary name ending in ".tmp"; the
+        // MIME type is then derived from whichever name is used.
+        if (TextUtils.isEmpty(fileName)) {
+            StringBuilder builder = new StringBuilder();
+            fileName = TempNameFactory.create(builder, ".tmp");
+        }
+
+        MimeType mimeType = MediaTypes.parseMimeType(fileName);
+        // The cast requires the provider's file manager to be a FileManagerImpl; any other
+        // implementation throws ClassCastException.
+        FileManagerImpl fileManagerImpl = (FileManagerImpl) fileManager;
+        FileInfo fileInfo = new FileInfo(fileName, mimeType, 10, 0, false, true, null);
+        return fileManagerImpl.obtainFile(fileInfo);
     }
 
     @Override
@@ -71,35 +102,16 @@
                     reportGenericData.addPayload("color", AppUtils.colorToHex(selectedColor));
                 }
 
-                AnalyticsManager.getInstance().report(reportGenericData);
+                // The event is filled in here, from the state at the time of the click, but it is
+                // reported only once the sketch has been handed over for saving.
                 // --- End Analytics ---
 
                 toolbarHost.stickerLayer.clearHighlighted();
                 // Quick share is set off before the save request is built.
                 toolbarHost.setQuickShareState(false);
 
-                // init values for quick share
-                ImageSize imageSize = editState.layerSnapshot;
-                String fileName = BitmapUtils.createTimestampFileName(1);
-                FileManager fileManager = ChatbotProviderHolder.getInstance();
-
-                // An empty timestamp name falls back to a temporary name ending in ".tmp"; the
-                // MIME type is then derived from whichever name is used.
-                if (TextUtils.isEmpty(fileName)) {
-                    StringBuilder builder = new StringBuilder();
-                    fileName = TempNameFactory.create(builder, ".tmp");
-                }
-
-                // Register the sketch file
-                MimeType mimeType = MediaTypes.parseMimeType(fileName);
-                // The cast requires the provider's file manager to be a FileManagerImpl; any other
-                // implementation throws ClassCastException.
-                FileManagerImpl fileManagerImpl = (FileManagerImpl) fileManager;
-                FileInfo fileInfo = new FileInfo(fileName, mimeType, 10, 0, false, true, null);
-                // The id of the registered file is kept on the fragment and is used for the
-                // request's first two arguments.
-                String fileId = fileManagerImpl.obtainFile(fileInfo);
-                toolbarHost.fileId = fileId;
+                // A missing size has to fail here, before a file is registered for the sketch.
+                ImageSize imageSize = Objects.requireNonNull(editState.layerSnapshot);
 
                 // Prepare request for saving the sketch
                 Bitmap currentDrawingCache = toolbarHost.binding.imageView.getCurrentDrawingCache();
@@ -143,16 +155,28 @@
 
                 // The crop rectangle is copied into a new RectF, so later crop changes in the view
                 // do not alter the request.
+                RectF cropRect = new RectF(toolbarHost.binding.imageView.getCurrentCropLayerRectF());
+
+                // Register the sketch file only now that the whole sketch has been captured.
+                // The id of the registered file is kept on the fragment and is used for the
+                // request's first two arguments. It is stored before the saving starts.
+                String fileId = registerSketchFile();
+                toolbarHost.fileId = fileId;
+
                 SketchSaveRequest request = new SketchSaveRequest(
                         fileId, fileId, imageSize.width, imageSize.height,
                         currentDrawingCache,
                         stickerCache, drawingCache, currentFrame,
                         currentCropLayerImage,
-                        new RectF(toolbarHost.binding.imageView.getCurrentCropLayerRectF())
+                        cropRect
                 );
 
                 // Send the sketch for asynchronous saving
                 CameraPhotoSaveManager.INSTANCE.savePhoto(request);
+
+                // The share counts as done once the sketch has been handed over; a click that
+                // fails before this point is not reported.
+                AnalyticsManager.getInstance().report(reportGenericData);
                 return true;
             }
         }
